The component builds several objects only as hidden parts of other services. The recently viewed manager creates its own repository, language provider, mapper, exception handler and dispatcher provider. The shared ApiService stays private. The wishlist repository is reachable only through a static helper, not through a provider like the others.

A newer screen that needs one of these parts has to build it by hand, and may build it differently. Each of these objects should be available from the component on its own, built the same way the composed services build it. Every existing provider and accessor must keep returning what it returns today.

Today the component hands out services in three styles. Providers bound to the application call its getters on each get(). Constructor references build a new object on each get(). A few lambdas in the constructor assemble a service from parts. The lambdas are where the gap lies. The one for recentlyViewedProductsManagerProvider creates a RecentlyViewedRepository over apiService with a new LanguageProvider for the application, then a new ProductMapper, ExceptionHandler and DispatcherProvider. All of these are created inline and are never reachable on their own. A screen that wants a mapper or a repository of recently viewed products has no binding to ask for, so it would have to repeat that construction itself.

The ApiService is in the same position. It is read once in the constructor and kept in a private field. That field feeds the URL resolver, the recently viewed chain and the static wishlistRepository helper, but no screen can obtain it from the component. The wishlist repository is the one composed service that has no Provider field. It is only a static method taking the component, which does not match how the other bindings are offered.

A generated component would expose each binding separately and wire composed services from those bindings. I want this hand-written one to do the same for the objects it already builds. I will add a provider for the ApiService, the LanguageProvider, the RecentlyViewedRepository, the WishlistRepository, the ProductMapper, the ExceptionHandler and the DispatcherProvider. I will also rewrite the composed lambdas so they draw their parts from those providers instead of calling constructors inline. That way there is one definition of how each part is made. The manager and a screen asking for the part directly cannot drift apart.

The providers that need nothing from the instance can be plain field initializers like the existing ones: ProductMapper::new, ExceptionHandler::new and DispatcherProvider::new. Each of those types is already constructed with no arguments in the present lambda. The others need the application or the shared apiService, so they become blank finals assigned in the constructor.

There is one ordering constraint. Java requires a blank final field to be definitely assigned before a lambda in the constructor reads it by simple name. The existing comment already explains this for apiService. So apiServiceProvider has to be assigned after apiService, and languageProviderProvider before recentlyViewedRepositoryProvider. The lambdas that read those providers come after them. I could read the fields through this to dodge the check, but then a wrong order would fail at run time with a null provider instead of at compile time, so I keep simple names and order the assignments. The inline-initialized providers, and analyticsManagerProvider, are assigned before the constructor body runs, so lambdas may read them freely.

Behaviour has to stay exactly as it is for every existing binding. apiServiceProvider returns the field and never builds anything, so the URL resolver and the manager still receive the same ApiService object. Each get() on recentlyViewedProductsManagerProvider still builds a whole new chain, because every part provider builds a new object per get(). The arguments are also evaluated in the same order as before: repository first, then mapper, exception handler, ApiService and dispatcher provider.

addToCartManagerProvider switches from calling AnalyticsManager.getInstance() directly to analyticsManagerProvider.get(). That provider is the method reference AnalyticsManager::getInstance, so the singleton is still looked up when get() runs, not when the component is built.

The static wishlistRepository helper has to keep its signature, because callers may rely on it. It will delegate to wishlistRepositoryProvider. That provider's lambda reads LocaleManager.getLanguage(application) inside get(), so the language is still taken at call time. Suppose LocaleManager reports one language and the user then switches. The first call gives a repository with the first language and the next call gives one with the second, exactly as now. The application referenced inside these lambdas is the constructor parameter, which is effectively final and the same object as the field, as the present LanguageProvider lambda already relies on.

As for examples of what changes: today a screen cannot get a RecentlyViewedRepository from the component at all. With the new bindings, two calls to recentlyViewedRepositoryProvider.get() give two distinct repositories, and both hold the ApiService returned by apiServiceProvider.get(). apiServiceProvider.get() returns the same object on every call, identical to what application.getServiceProvider().getApiService() returned when the component was built. Meanwhile urlResolverProvider.get() and recentlyViewedProductsManagerProvider.get() return new objects per call, as they always did. DemoUpActivity, the activities filled from the singleton component and DefaultWebViewActivity use only existing fields, existing methods and the one-argument constructor, all of which keep their names and types. So nothing they receive changes.

The comments need care because several become false. The file header says the constructor fills the application-backed providers and the shared ApiService that the built services and the wishlist accessor receive. It should now also say that each part built for another service has a provider of its own, and that the constructor fills the providers reading the application or the ApiService. The javadoc on apiService names the services it is shared with. It should say those services now receive it through apiServiceProvider, which hands out that same object. The constructor comment about definite assignment should cover the new providers as well. The manager comment should say the chain is built from the providers above. The wishlist helper's javadoc should say it returns what the provider builds.

An alternative would be to keep the inline constructors and only add the new providers beside them. That would leave two separate recipes for each part, which defeats the point. Another would be to make the parts shared instances. That would change today's guarantee that no two managers share state through this provider, which the existing comment states outright, so each part provider keeps building a new object per get().

A test should pin down a few things. apiServiceProvider.get() must return the very object the application's service provider returned. Two get() calls on each part provider must give distinct objects. A manager built by recentlyViewedProductsManagerProvider must not share its repository or mapper with another manager from the same provider. wishlistRepository(component) must follow a language switch between calls. addToCartManagerProvider must still pick up the analytics singleton current at get() time.

@@ -2,8 +2,11 @@
  * Gathers the services the newer screens use behind Provider objects. Services the application
  * already holds are reached through method references on it, so each get() returns whatever the
  * application's getter returns at that moment. The other providers build a new object on each
- * get() through constructor references or lambdas. The constructor fills the application-backed
- * providers and the shared ApiService that the built services and the wishlist accessor receive.
+ * get() through constructor references or lambdas. Every object the component builds as a part of
+ * another service also has a provider of its own, and the composed services take their parts from
+ * those providers, so a screen can ask for a part directly and gets it built the same way. The
+ * constructor fills the application-backed providers, the shared ApiService and the providers that
+ * read the application or that ApiService.
  */
 package app.inject;
 
@@ -45,8 +48,9 @@
 public final class AppComponent {
     private final PiguApplication application;
     /**
-     * Read once in the constructor from the application's service provider and shared by the URL
-     * resolver, the recently viewed manager and every wishlist repository.
+     * Read once in the constructor from the application's service provider. apiServiceProvider hands
+     * out this same object, and the URL resolver, the recently viewed manager and repository and every
+     * wishlist repository receive it through that provider.
      */
     private final ApiService apiService;
 
@@ -75,6 +79,26 @@
     public final Provider<EvergageAnalytics> evergageAnalyticsProvider;
     public final Provider<WebViewCookieSync> cookieSyncProvider = WebViewCookieSync::new;
     public final Provider<NativeJavascriptInterfaceManager> nativeJavaScriptInterfaceManagerProvider;
+    /** Each get() returns the ApiService read in the constructor; it never builds a new one. */
+    public final Provider<ApiService> apiServiceProvider;
+    /**
+     * Each get() builds a new object; the recently viewed manager takes its mapper, exception handler
+     * and dispatcher provider from these, so no two managers share them.
+     */
+    public final Provider<ProductMapper> productMapperProvider = ProductMapper::new;
+    public final Provider<ExceptionHandler> exceptionHandlerProvider = ExceptionHandler::new;
+    public final Provider<DispatcherProvider> dispatcherProviderProvider = DispatcherProvider::new;
+    /** Each get() builds a new LanguageProvider for the application. */
+    public final Provider<LanguageProvider> languageProviderProvider;
+    /**
+     * Each get() builds a new repository over the shared ApiService with a new LanguageProvider.
+     */
+    public final Provider<RecentlyViewedRepository> recentlyViewedRepositoryProvider;
+    /**
+     * Each get() builds a new repository over the shared ApiService with the language LocaleManager
+     * reports for the application at that moment, so the next get() picks up a language change.
+     */
+    public final Provider<WishlistRepository> wishlistRepositoryProvider;
 
     public AppComponent(PiguApplication application) {
         this.application = application;
@@ -87,17 +111,25 @@
         evergageAnalyticsProvider = application::getEvergageAnalytics;
         nativeJavaScriptInterfaceManagerProvider = application::getNativeJavascriptInterfaceManager;
         // apiService is assigned above these lambdas because Java requires a blank final field to
-        // be definitely assigned before a lambda in the constructor reads it; each get() builds a
-        // new resolver.
-        urlResolverProvider = () -> new UrlResolver(apiService);
-        // Each get() builds a whole new chain: a repository over apiService with a
-        // LanguageProvider for the application, plus a new mapper, exception handler and
-        // dispatcher provider, so no two managers share state through this provider.
-        recentlyViewedProductsManagerProvider = () -> new RecentlyViewedProductsManager(new RecentlyViewedRepository(
-                apiService, new LanguageProvider(application)), new ProductMapper(), new ExceptionHandler(), apiService,
-                new DispatcherProvider());
-        // The analytics singleton is looked up when get() runs, not when the component is built.
-        addToCartManagerProvider = () -> new AddToCartManager(AnalyticsManager.getInstance());
+        // be definitely assigned before a lambda in the constructor reads it. For the same reason
+        // each provider below is assigned before any lambda that reads it by name.
+        apiServiceProvider = () -> apiService;
+        languageProviderProvider = () -> new LanguageProvider(application);
+        recentlyViewedRepositoryProvider = () -> new RecentlyViewedRepository(apiServiceProvider.get(),
+                languageProviderProvider.get());
+        wishlistRepositoryProvider = () -> new WishlistRepository(apiServiceProvider.get(),
+                LocaleManager.getLanguage(application));
+        // Each get() builds a new resolver.
+        urlResolverProvider = () -> new UrlResolver(apiServiceProvider.get());
+        // Each get() builds a whole new chain from the providers above: a new repository, mapper,
+        // exception handler and dispatcher provider over the shared apiService, so no two managers
+        // share state through this provider.
+        recentlyViewedProductsManagerProvider = () -> new RecentlyViewedProductsManager(
+                recentlyViewedRepositoryProvider.get(), productMapperProvider.get(), exceptionHandlerProvider.get(),
+                apiServiceProvider.get(), dispatcherProviderProvider.get());
+        // The analytics singleton is looked up through analyticsManagerProvider when get() runs, not
+        // when the component is built.
+        addToCartManagerProvider = () -> new AddToCartManager(analyticsManagerProvider.get());
     }
 
     /** The newer screens' cart repository is not in this program: none is handed. */
@@ -106,12 +138,12 @@
     }
 
     /**
-     * Builds a new repository on each call from the shared ApiService and the language
-     * LocaleManager reports for the application at that moment, so the next call picks up a
-     * language change.
+     * Returns what wishlistRepositoryProvider builds: a new repository on each call from the shared
+     * ApiService and the language LocaleManager reports for the application at that moment, so the
+     * next call picks up a language change.
      */
     public static WishlistRepository wishlistRepository(AppComponent component) {
-        return new WishlistRepository(component.apiService, LocaleManager.getLanguage(component.application));
+        return component.wishlistRepositoryProvider.get();
     }
 
     /** The newer screens' user repository is not in this program: none is handed. */
